The "no driver found" screen always offers both Cancel and Retry. Callers cannot turn Retry off, for example once they have decided that searching again is pointless, so users can keep triggering new searches that the caller does not want. Callers need a way to show the screen with Cancel only, either when creating it or while it is already showing. The choice must survive the dialog being recreated after a rotation or process restart. Existing callers that create the dialog the current way must keep getting both buttons and the same behaviour.

Today the dialog is created through `newInstance(Context, NoDriverFoundListener)`. That method calls `DialogFragment.instantiate(context, TAG)` with no arguments and stores the listener in a plain field. The layout carries two buttons. `btNoDriverFoundCancel` is wired to `cancelDriverSearch` and `btNoDriverFoundRetry` is wired to `retryDriverSearch`. Each handler resolves the listener, calls `dismissAllowingStateLoss()`, and then notifies the listener. Nothing in the class lets a caller change which buttons appear. Retry is always present and always reported as `onRetryDriverSearchClick`.

That is a real gap for a screen whose purpose is to end a failed search. A caller that has given up on searching, because of a limit it tracks or a state it knows is hopeless, can only ignore the retry callback. The user still sees a Retry button that seemingly does nothing except close the screen, which is worse than not offering it. The screen should be able to say "cancel is your only option".

The first question is where to keep the flag. The listener field is documented as per-instance and lost on recreation, and that is exactly why `getListener` falls back to the host activity. A visibility choice stored the same way would silently come back as "retry allowed" after a rotation. That would put the button back on screen against the caller's intent. The fragment arguments bundle is the natural home. The framework saves and restores it with the fragment, and `DialogFragment.instantiate` already has an overload that takes a `Bundle`. So the flag goes into the arguments under a private key, `ARG_RETRY_ALLOWED`, and is read back through an `isRetryAllowed()` accessor. When the key is missing, or the arguments are missing entirely, that accessor defaults to `true`. This covers a dialog built with the public no-argument constructor: it behaves exactly as it does today.

For creation I add an overload, `newInstance(Context, NoDriverFoundListener, boolean retryAllowed)`. It builds the bundle, passes it to `instantiate`, and sets the listener field as before. The existing two-argument `newInstance` keeps its signature and simply delegates with `true`, so every current caller still gets both buttons. The old comment claims the instance is "Created with no arguments". That stops being true, so the comment moves to the new overload and describes the bundle instead.

Changing the choice while the dialog is showing matters too. A caller may learn that retrying is pointless after the screen is already up. For that I add `setRetryAllowed(boolean)`. Calling `setArguments` on a fragment that is already active throws on the platform fragment classes. So the method writes into the existing bundle from `getArguments()` in place, which is allowed at any time and is saved with the fragment like any other argument. Only when there is no bundle at all, which can only happen for an instance not made through `newInstance`, does it call `setArguments` with a fresh bundle. The javadoc states that such instances must get this call before they are shown.

Applying the flag to the UI happens in a small private helper, `updateRetryButton()`. It looks up `btNoDriverFoundRetry` in `getView()` and sets it to `View.VISIBLE` or `View.GONE`. It returns quietly when there is no view yet, which is the case when `setRetryAllowed` is called before the dialog is shown. `onViewCreated` calls the helper right after it sets the window background, so a freshly created or recreated dialog picks up the stored value. `setRetryAllowed` calls it as well, so a change on a showing dialog takes effect immediately. I chose `GONE` over `INVISIBLE` so the Cancel button is not left beside an empty gap. Whether the layout reflows nicely with only one button is a layout concern that still has to be checked by eye.

I deliberately do not add a `@BindView` field for the retry button. The ButterKnife binding class for this dialog binds `tvVersionApp` and the two click handlers and nothing else. A new bound field would have to appear there as well. Looking the view up by id with `findViewById` keeps the binding as it is, and it only happens when the view is created or when `setRetryAllowed` is called. The click wiring through `@OnClick(R.id.btNoDriverFoundRetry)` stays as it is.

Hiding the button is not quite enough on its own. A click can already be queued when `setRetryAllowed(false)` runs, and the binding calls `retryDriverSearch()` directly. So that handler now returns early when `isRetryAllowed()` is false: it does not dismiss and does not notify. The dialog stays up with Cancel as the only way out, and a disallowed retry is never reported. `cancelDriverSearch` is untouched. The interface doc for `NoDriverFoundListener` gets a sentence saying the retry callback only arrives while retry is allowed, so implementers know they will not be asked to retry after turning it off.

Consider a caller that keeps using `newInstance(context, listener)`. Before the change there are no arguments, the retry button is visible, and a tap dismisses the dialog and then calls `onRetryDriverSearchClick()`. After the change the arguments hold `ARG_RETRY_ALLOWED = true`. `onViewCreated` sets the button to `VISIBLE`, and the tap reaches the same dismiss-then-notify path with the same callback. Nothing observable differs for that caller, apart from the fragment now carrying an arguments bundle.

Now consider a caller that uses `newInstance(context, listener, false)`. After `onViewCreated` the retry button is `GONE`. If the activity is recreated, the restored fragment has a null listener field, as before, but its arguments still say `false`. The recreated view therefore also hides Retry, while `getListener` still falls back to the host activity for Cancel. If instead the dialog was created with `true` and the caller later calls `setRetryAllowed(false)` while it is showing, the button disappears at once. A retry click already in flight hits the early return, and the dialog remains showing.

The edge cases are few but worth naming. `setRetryAllowed(true)` on a dialog where retry was hidden brings the button back. `setRetryAllowed` before `show()` only writes the bundle, and `onViewCreated` applies it later. A dialog built with the bare constructor and never given arguments behaves as before, because `isRetryAllowed()` returns `true` when `getArguments()` is null. Calling `setRetryAllowed` on such an instance after it is added remains the one unsupported path, and the javadoc says so.

The header comment of the class describes the button behaviour in one sentence. That sentence becomes incomplete, so it gains a line about the retry option being kept in the arguments, where it survives recreation, and about Cancel being the only way out when retry is off. The field comment about the listener stays accurate and is left alone.

A test should pin down four things. A dialog from the two-argument `newInstance` shows the retry button and reports retry clicks exactly as now. A dialog from the three-argument factory with `false` has the button `GONE`, and calling `retryDriverSearch()` neither dismisses nor notifies. `setRetryAllowed(false)` on a shown dialog hides the button and blocks the callback. After a simulated recreation the hidden state is restored from the arguments. A further check that `cancelDriverSearch()` still dismisses and calls `onCancelDriverSearchClick()` when retry is off guards against the guard leaking into the wrong handler.

@@ -3,7 +3,9 @@
  * retry choice to a listener. The listener comes from newInstance; when that is absent, the host
  * activity is used if it implements NoDriverFoundListener, and getListener makes that choice at
  * click time. onCreateView inflates and binds the layout, and onStart sets the version label. Each
- * button resolves the listener, dismisses the dialog, then notifies.
+ * button resolves the listener, dismisses the dialog, then notifies. Whether the retry button is
+ * offered is kept in the fragment arguments, so it survives recreation; when retry is not allowed
+ * the button is hidden and cancel is the only way out.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.dialog;
 
@@ -32,6 +34,10 @@
 
     public static final String TAG = NoDriverFoundDialog.class.getCanonicalName();
     /**
+     * Argument key for whether the retry button is offered; missing means allowed.
+     */
+    private static final String ARG_RETRY_ALLOWED = TAG + ".retryAllowed";
+    /**
      * Per instance; after recreation it is null and the host activity is used if it implements the listener.
      */
     private NoDriverFoundListener noDriverFoundListener = null;
@@ -40,11 +46,21 @@
     }
 
     /**
-     * Sets the listener on the new instance only; it is not kept across recreation.
+     * Sets the listener on the new instance only; it is not kept across recreation. Retry is offered.
      */
     public static NoDriverFoundDialog newInstance(Context context, NoDriverFoundListener noDriverFoundListener) {
-        // Created with no arguments; TAG holds the canonical class name that instantiate loads.
-        NoDriverFoundDialog dialog = (NoDriverFoundDialog) DialogFragment.instantiate(context, TAG);
+        return newInstance(context, noDriverFoundListener, true);
+    }
+
+    /**
+     * Sets the listener on the new instance only; it is not kept across recreation. The retry choice
+     * is stored in the arguments and is kept across recreation.
+     */
+    public static NoDriverFoundDialog newInstance(Context context, NoDriverFoundListener noDriverFoundListener, boolean retryAllowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
+        // TAG holds the canonical class name that instantiate loads; the arguments carry the retry choice.
+        NoDriverFoundDialog dialog = (NoDriverFoundDialog) DialogFragment.instantiate(context, TAG, args);
         dialog.noDriverFoundListener = noDriverFoundListener;
         return dialog;
     }
@@ -101,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState);
         // getDialog is non-null here because the dialog is built before the view.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
+        // Applies the stored retry choice, including after recreation.
+        updateRetryButton();
     }
 
     @OnClick(R.id.btNoDriverFoundCancel)
@@ -119,6 +137,11 @@
 
     @OnClick(R.id.btNoDriverFoundRetry)
     public void retryDriverSearch() {
+
+        // A click queued before retry was disallowed neither dismisses nor notifies.
+        if (!isRetryAllowed()) {
+            return;
+        }
 
         NoDriverFoundListener listener = getListener();
         dismissAllowingStateLoss();
@@ -139,7 +162,43 @@
     }
 
     /**
-     * Receives the button choices; each call comes after the dismissal has been requested.
+     * Whether the retry button is offered; true when no choice has been stored.
+     */
+    public boolean isRetryAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRY_ALLOWED, true);
+    }
+
+    /**
+     * Shows or hides the retry button, also while the dialog is showing. The choice is written into
+     * the arguments so it survives recreation. Instances not made through newInstance have no
+     * arguments and must get this call before they are shown.
+     */
+    public void setRetryAllowed(boolean retryAllowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        View view = getView();
+        if (view == null) {
+            // Not created yet; onViewCreated applies the choice later.
+            return;
+        }
+        View retryButton = view.findViewById(R.id.btNoDriverFoundRetry);
+        if (retryButton != null) {
+            retryButton.setVisibility(isRetryAllowed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the button choices; each call comes after the dismissal has been requested. The retry
+     * choice is only reported while retry is allowed.
      */
     public interface NoDriverFoundListener {
 
